The heading above the saved addresses is static text: it takes no arguments and reacts to nothing. Someone with many saved addresses cannot fold that section away from its own heading, and a screen has no way to offer it.

Let a screen make the heading collapsible. Tapping anywhere on it should ask the screen to show or hide the rows, an arrow should show the current state, and accessibility services should be able to tell whether the section is open and toggle it. The screen keeps the state and leaves out the rows. Screens that don't ask for this keep today's plain heading.

RecentAddressesListHeader has no parameters today. It is one Text that fills the width, paints backgroundPrimary behind itself so that rows do not show through, and adds usageSpaceMedium of padding. Nothing in it can be tapped and nothing can be passed in, so a screen that wants to fold the saved addresses has to build its own heading and repeat the style, colour and background.

The heading is the natural control for folding. It is sticky, so it probably stays on screen while the rows scroll under it. It does not own the rows, though, so it should not own the open or closed state either. If it remembered a Boolean internally, the list would never learn that rows must be left out. I therefore pass the state in as isExpanded and report taps through onToggleExpanded, which matches how the address item takes its callbacks from outside.

Both parameters get defaults. The call without arguments has to keep compiling and keep giving a plain heading, so onToggleExpanded defaults to null and null means not collapsible. A separate Boolean such as isCollapsible would allow a heading that looks tappable but has no callback, and a single nullable callback rules that combination out. isExpanded defaults to true, which is the truth for a list that always shows its rows, and it has no effect without a callback.

For the layout, the Text moves into a Row so that the arrow can sit at the end. The Row takes over the existing modifier chain of fillMaxWidth, background and padding, and the Text gets weight(1f). Without a callback the Text is the only child and takes all the width inside the padding, which is the space it has now. With a callback, the weight makes a long translated heading wrap before it reaches the arrow, and the arrow carries its own start padding to keep a gap.

The order of the modifiers matters. The tap handling belongs after background and before padding. Placed there, the press indication draws over the opaque background instead of disappearing behind it, and the padded area reacts to taps as well as the words. A small private Modifier function, collapsible, holds this step. It returns the chain untouched when the callback is null, so a plain heading gains no click action and no button role.

Colour and shape alone would leave out people who use a screen reader. Compose has semantics actions for this: collapse is offered while the section is open and expand while it is closed, and accessibility services can derive the state from which of the two is present. Both run the same callback and return true to say that the action was handled. I set no label on them or on the click, because a label would need a new translated string, and the only string this heading uses is recent_addresses. The role is Role.Button.

For the arrow I prefer two short lines on a Canvas to a text glyph such as a triangle character. A glyph would be part of the spoken text and would depend on the font, while a Canvas without semantics stays silent. An icon resource would mean another file for a very simple shape. The arrow reads textDefault before the drawing block, so it has the same colour as the heading text.

Two examples show the difference. RecentAddressesListHeader() gives the text on its background today, and afterwards it gives the same text with no arrow and no click action. A call with isExpanded = false and a callback does not compile today. Afterwards, at a density of 2, the 12 by 6 dp canvas is 24 by 12 pixels, both lines meet at (12, 12) and start at a height of 0, so the arrow points down, and the semantics offer expand. With isExpanded = true the lines meet at (12, 0) and start at a height of 12, so the arrow points up, and the semantics offer collapse.

The heading only asks for the change. If a screen passes a callback but ignores it, the arrow does not move, because nothing here stores the state. The KDoc has to say this plainly, including that the caller leaves out the rows while isExpanded is false. The recent addresses list still needs to hold that state before users can fold anything, and it should probably be saved across rotation there; that is a separate step.

A Compose UI test should pin down four things. The heading without a callback has no click action. With a callback, one tap calls it exactly once. An expanded heading exposes collapse and not expand, and a collapsed one does the reverse. Performing either semantics action also calls the callback once. The direction of the arrow is better checked with a screenshot test, if the project has them, because the Canvas exposes nothing to semantics.

@@ -1,14 +1,26 @@
 package com.brarilio.calsadex.features.storepicker.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brarilio.android.prism.compose.divider.Divider
 import com.brarilio.android.prism.compose.divider.FullDividerVariant
 import com.brarilio.android.prism.compose.theme.PrismTheme
@@ -56,18 +68,55 @@
     }
 }
 
-/** The sticky heading of the saved addresses; it has a background so rows do not show through. */
+/**
+ * The sticky heading of the saved addresses; it has a background so rows do not show through.
+ *
+ * With [onToggleExpanded] the heading is a button with an arrow that follows [isExpanded]. The caller keeps
+ * that state and leaves out the rows while it is false. Without it the heading is plain text.
+ */
 @Composable
-fun RecentAddressesListHeader() {
-    Text(
-        text = stringResource(AppR.string.recent_addresses),
-        style = PrismTheme.typography.usageTypeLabelLargeStrong,
-        color = PrismTheme.brandColor.textDefault,
+fun RecentAddressesListHeader(isExpanded: Boolean = true, onToggleExpanded: (() -> Unit)? = null) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(PrismTheme.brandColor.backgroundPrimary)
+            .collapsible(isExpanded, onToggleExpanded)
             .padding(PrismTheme.dimens.usageSpaceMedium),
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(AppR.string.recent_addresses),
+            style = PrismTheme.typography.usageTypeLabelLargeStrong,
+            color = PrismTheme.brandColor.textDefault,
+            modifier = Modifier.weight(1f),
+        )
+        if (onToggleExpanded != null) {
+            CollapseArrow(isExpanded)
+        }
+    }
+}
+
+/** Makes a heading tappable and tells accessibility services its state; does nothing without [onToggle]. */
+private fun Modifier.collapsible(isExpanded: Boolean, onToggle: (() -> Unit)?): Modifier {
+    if (onToggle == null) return this
+    val toggle = {
+        onToggle()
+        true
+    }
+    return clickable(role = Role.Button, onClick = onToggle)
+        .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+}
+
+/** The arrow of a collapsible heading: up while the rows show, down while they are hidden. */
+@Composable
+private fun CollapseArrow(isExpanded: Boolean) {
+    val color = PrismTheme.brandColor.textDefault
+    Canvas(Modifier.padding(start = PrismTheme.dimens.usageSpaceMedium).size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (isExpanded) 0f else size.height)
+        val endY = size.height - tip.y
+        drawLine(color, Offset(0f, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+    }
 }
 
 /** The line between two saved addresses. */
